Editing the profile currently sends whatever it is given straight to the server. A blank or whitespace-only nickname is saved as is, and stray spaces around a name are stored too. Picking an avatar path that no longer points to a file still starts an upload. The user should get an immediate error message for these cases instead of a network call, and nicknames should be saved without surrounding spaces.

Right now `getUpLoadImg` puts a millisecond timestamp under `folder` and builds the request with `new UpLoadImageUtils().getUpImageUtils(path)`. It never checks whether `path` names a real file. `saveUserMessage` copies `nickName` into the map unchanged under `nickName` and sends it. Every call therefore becomes a request, however unusable its input.

A stale gallery path, or a null one, leaves it to the upload helper and the server to fail. That probably ends in a vague error or an empty upload. A nickname of "   " goes out and may be accepted as a blank name. The presenter is the natural place to stop this, because it already reports failures through `baseView.showError` in all three `OnFail` callbacks. Reusing that same path means the activity needs no changes. `UserInfoActivity` implements `UserInfoView` and already shows these errors.

I could do the checks in the activity before it calls the presenter. Keeping them here means any screen that uses this presenter gets the same rules, and the rules sit next to the map that defines what is sent. The checks mirror the existing style: `if (baseView != null)` before `showError`, then an early `return`, so no `addDisposable` happens.

For the avatar, I treat a null path, or a path where `new java.io.File(path).isFile()` is false, as invalid. I qualify the class name inline instead of adding an import. That keeps the change in the two methods plus the class comment. For the nickname, null becomes "" and the value is trimmed. If it ends up empty, the save is refused; otherwise the trimmed value goes into the map. `birthday`, `gender` and `imgurl` keep going out exactly as today, so the existing comment about them stays true. The class header says each method is "one API call", which is no longer true when input is rejected, so I reword it.

Some examples:
- `saveUserMessage(12, "  Tom ", 1, "1990-01-01")`: today this sends `nickName` "  Tom "; afterwards it sends "Tom".
- `saveUserMessage(12, "   ", 1, "1990-01-01")`: today this sends a blank name; afterwards there is no request and `showError("昵称不能为空")`.
- `getUpLoadImg("/sdcard/gone.jpg")` on a missing file: today this still starts the upload; afterwards it calls `showError` with the file-missing message and returns.

Tests should pin down that no request is started in the rejected cases, that the trimmed name is what lands in the map, and that valid inputs behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's info, uploads an avatar image and saves edited profile fields, each as
- * one API call reported to a UserInfoView. The methods share no state, so the caller makes any
+ * one API call reported to a UserInfoView. A missing avatar file or a blank nickname is reported
+ * through showError without any API call. The methods share no state, so the caller makes any
  * link between an uploaded image and the photo_id saved later.
  */
 package com.shop.hsz88.ui.mine.present;
@@ -44,6 +45,12 @@
      * 上传头像
      */
     public void getUpLoadImg(String path) {
+        // Reject a path that does not point to an existing file before any request is built.
+        if (path == null || !new java.io.File(path).isFile()) {
+            if (baseView != null)
+                baseView.showError("头像文件不存在，请重新选择");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The folder value is the current time in milliseconds, so repeated uploads send different
         // folder values. UpLoadImageUtils prepares the file part from the given path before the
@@ -69,9 +76,16 @@
     public void saveUserMessage(long imgurl, String nickName, int gender, String birthday) {
         // The long imgurl argument is sent under photo_id and gender under sex, so a numeric id is
         // required rather than a URL. birthday is sent as the caller's string, unchanged.
+        // nickName is trimmed, and a blank nickname is rejected without any request.
+        String trimmedName = nickName == null ? "" : nickName.trim();
+        if (trimmedName.length() == 0) {
+            if (baseView != null)
+                baseView.showError("昵称不能为空");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("photo_id",imgurl);
-        map.put("nickName",nickName);
+        map.put("nickName",trimmedName);
         map.put("sex",gender);
         map.put("birthday",birthday);
          addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getUserSave(map), new BaseObserver<BaseModel<Object>>(baseView) {
